A custom relation shown on the set-relation screen can't be corrected directly: its label ignores taps, and the entry dialog always starts blank. Tapping a custom relation should reopen the dialog with the current text ready to edit, so a typo needn't be retyped. Preset or empty labels should stay inert.

In initView only the checkboxes next to this spot and btnOther get the activity as their click listener; tvRelation gets none there, so the label holding the chosen relation does nothing when pressed. initCustomView finds the EditText and gives it a hint but no text, so each dialog starts empty. Someone who types "Unkle" and wants "Uncle" gets no help from the label and has to type the whole word again.

I want the label itself to be the way back into the dialog, since it is where the mistake is seen. Reusing btnOther would be the obvious alternative, but that button probably has to send the relation once one is set, so giving it another meaning would get in the way. The label needs a condition: it should react only to text that is neither empty nor equal to one of the six preset strings. A preset belongs to its checkbox, and replacing it through the dialog could leave that box ticked beside a different name. I compare the text with the string resources rather than looking at the boxes, because the text is what the user is about to edit.

Filling the field belongs in initCustomView, where the EditText is set up. I trim the label text there, so a label of blanks leaves the field empty and the hint still appears. The cursor goes to the end, using the field's own length, so that the position is valid whatever the field accepts.

With "Unkle" in the label, a tap does nothing today; afterwards it opens the dialog holding "Unkle" with the cursor after the last letter. With the text of R.string.mom, or with an empty label, a tap still opens nothing. A test should pin down those three cases, plus the empty field and hint when the dialog is built while the label is empty. The two screens that start this activity do so with a plain Intent and need no change.

@@ -134,6 +134,25 @@
 		mCbGrandmother.setOnClickListener(this);
 		mCbGrandpa.setOnClickListener(this);
 		mCbGrandma.setOnClickListener(this);
+
+		// Tapping a custom relation opens the dialog again to correct it. An empty label and the
+		// presets do not react; a preset is changed through its checkbox.
+		tvRelation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String relation = tvRelation.getText().toString();
+				if (!"".equals(relation)
+						&& !relation.equals(getString(R.string.dad))
+						&& !relation.equals(getString(R.string.mom))
+						&& !relation.equals(getString(R.string.grandfather))
+						&& !relation.equals(getString(R.string.grandmother))
+						&& !relation.equals(getString(R.string.grandpa))
+						&& !relation.equals(getString(R.string.grandma))) {
+					showInsertRelationDlg();
+				}
+			}
+		});
 
 	}
 
@@ -431,6 +450,9 @@
 		// sees the EditText of the newest dialog.
 		mEtText = (EditText) view.findViewById(R.id.editText1);
 		mEtText.setHint(R.string.insert_other_relation);
+		// Starts from the relation shown now; with an empty label the hint stays visible.
+		mEtText.setText(tvRelation.getText().toString().trim());
+		mEtText.setSelection(mEtText.length());
 		return view;
 	}
 
